An upload can only be cancelled by its key. When two uploads run under the same key, for instance a retake sent while the first attempt is still going, cancelling one stops both, although each was started with its own request id. Callers should be able to cancel just the upload that belongs to a given key and request id, leaving others of that key running. Starting a new upload under the same key must not bring an upload cancelled this way back to life. Cancelling by key alone, and cancelling everything, must keep working as they do now.

Cancellation today rests on cancelFlags, a map from upload key to a Boolean. The cancel method takes a key and puts true under it, start puts false under the same key, and the cancellation signal handed to the SDK looks the key up each time it is polled. Nothing in that path looks at the request id, although every UploadTask carries one and passes it to onStart. The comment in upload says it plainly: no task object comes back, so the key is the only handle for cancelling.

That is too coarse once a key is used twice at the same time. Say one upload of "take.mp4" runs with request id 5 and a second one of "take.mp4" starts with request id 6. Calling cancel("take.mp4") sets the single flag for that key to true, and the next poll from either upload returns true. The caller knows it wants to stop request 5, but has no way to say so.

There is a second effect of the shared flag. If request 5 is cancelled by key and request 6 starts before the SDK has polled again for request 5, start puts false back under "take.mp4". Request 5 then reads false and carries on, even though it was cancelled. Resetting the flag is right for the new upload, since a reused key has to be able to run, but it is wrong for the old one. As long as the state belongs to the key, both needs cannot be met.

So the state for this kind of cancel should live on the upload itself. I give UploadTask its own boolean, and add a cancel that takes a key and a request id and raises that boolean on the matching tasks only. The natural name is an overload of the existing cancel, because it does the same thing for a narrower target. The existing cancel(String) keeps its body, so the exam presenters that call cancel with a video URL, and those that call cancelAll, get what they get today.

I considered a second map keyed by request id, or by key and request id joined together, in the style of cancelFlags. It would be shorter, but start would have to clear the entry whenever a pair is reused, and that brings back the revival problem in a smaller form. A joined string would also need a separator that no key contains. Matching on the two fields of the task avoids both questions. Request id alone is not a safe handle either: nothing here makes it unique, and a caller could well use one id for several files, so I ask for the key too.

To find a task from outside, the uploader has to remember the tasks it has started. A plain list would keep every finished task and its listener alive for as long as the shared instance lives, unless something removes them on completion. Completion is handled by UploadCompleteHandler, and I would rather not make this feature depend on its doing extra bookkeeping. A set with weak references solves it here: the completion handler is given the task, and the anonymous progress handler and cancellation signal both belong to it, so it stays reachable while the SDK holds them. Once they are dropped, the entry can go too.

UploadTask defines no equality of its own as far as I know, so the set should tell tasks apart by identity, which is what I need: two uploads with equal arguments are still two entries. The set is wrapped to be synchronized, because uploads may be started and cancelled from different threads. Walking such a set needs its lock held for the whole loop, so the new method takes it explicitly. The loop only compares fields and sets a boolean, and no listener is called under the lock.

The boolean is volatile, since the SDK probably polls on a thread other than the one that cancels. I never set it back to false. A task stands for one request, and once that request is cancelled it should stay so whatever happens to the key afterwards.

The order inside start matters. The task is recorded right after the key's flag is cleared and before onStart is called, so a listener that decides to cancel from within onStart already finds its upload. Cancelling by key from that callback works today for the same reason. It also means that a null key fails in cancelFlags.put, as it does now, before the task is recorded, so every recorded task has a key that is safe to compare. Passing a null key to the new method just matches nothing.

The signal then has two sources to consult. The present body checks containsKey, then get, then null, and returns false on two separate branches. I fold it into one expression: the task's own boolean, or the key's flag being true. For the key part the results are the same: a missing entry gives false, a stored false gives false, a stored true gives true. In the example, after cancelling "take.mp4" with id 5, the signal of request 5 returns true while that of request 6 still reads false. If a third upload then starts under that key, request 5 goes on returning true.

Some limits are worth stating in the documentation. Uploads sharing both key and request id cannot be told apart, so all of them are cancelled. Cancelling a pair that has not started does nothing, which agrees with how an early cancel by key behaves. A task that has finished but is not yet collected may still be flagged, which is harmless because no one polls it any more. For that reason the method returns nothing rather than claim that it stopped something.

Tests should pin down the separation: two uploads under one key, ids 5 and 6, cancel 5, and only the signal of 5 turns true. A second case should start another upload under the key afterwards and check that 5 stays cancelled. A third should confirm that cancelling by key alone still stops both. The opening comment and the remark in upload about the only handle both become untrue, so they have to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Uploads local files to Qiniu storage through one shared UploadManager, reports start and
- * progress to an UploadListener, and lets each upload be cancelled by its key. upload wraps its
- * arguments in an UploadTask and starts it at once. start marks the key as not cancelled, calls
- * onStart, then passes the file to UploadManager.put with a completion handler, a progress handler
- * and a cancellation signal. cancel and cancelAll set flags to true, and the SDK sees them by
- * polling isCancelled.
+ * progress to an UploadListener, and lets uploads be cancelled by key, or by key and request id.
+ * upload wraps its arguments in an UploadTask and starts it at once. start marks the key as not
+ * cancelled, records the task, calls onStart, then passes the file to UploadManager.put with a
+ * completion handler, a progress handler and a cancellation signal. cancel(key) and cancelAll set
+ * the flags of keys to true, cancel(key, requestId) sets a flag on the matching tasks only, and
+ * the SDK sees both kinds by polling isCancelled.
  */
 package app.upload;
 
@@ -15,7 +16,10 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,6 +34,14 @@
      * ConcurrentHashMap allows reads and writes without outside locking.
      */
     Map<String, Boolean> cancelFlags;
+    /**
+     * The tasks that have been started, so that one of them can be found by key and request id.
+     * The references are weak: the handlers given to the SDK keep a task alive while it uploads,
+     * and a finished task can be collected without being removed here.
+     */
+    private final Set<UploadTask> startedTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<UploadTask, Boolean>()));
+
     private QiniuUploader() {
         if (uploadManager == null) {
             uploadManager = new UploadManager();
@@ -57,6 +69,25 @@
         cancelFlags.put(key, true);
     }
 
+    /**
+     * Cancels only the uploads of this key that were started with this request id. Other uploads
+     * of the same key keep running. Uploads that share both the key and the request id cannot be
+     * told apart and are all cancelled. Has no effect on uploads that start later.
+     *
+     * @param key       the key the upload was started with
+     * @param requestId the request id the upload was started with
+     */
+    public void cancel(String key, int requestId) {
+        // Iterating over a synchronized set needs its lock held for the whole loop.
+        synchronized (startedTasks) {
+            for (UploadTask task : startedTasks) {
+                if (task.requestId == requestId && task.key.equals(key)) {
+                    task.requestCancelled = true;
+                }
+            }
+        }
+    }
+
     class UploadTask {
         int sourceType;
         String key;
@@ -64,6 +95,12 @@
         String filePath;
         UploadListener callback;
         int requestId;
+        /**
+         * True once this upload has been cancelled by key and request id. It is never set back to
+         * false, so a new upload that reuses the key does not revive this one. Volatile because
+         * the SDK may poll on a different thread from the one that cancels.
+         */
+        volatile boolean requestCancelled;
 
         public UploadTask(int sourceType, String key, String token, String filePath, int requestId,
                           UploadListener callback) {
@@ -79,6 +116,8 @@
             // Resets any earlier cancel for this key, so reusing a key after a cancel lets the new
             // upload run.
             cancelFlags.put(key, false);
+            // Recorded before onStart, so the listener can already cancel this upload from there.
+            startedTasks.add(this);
             if (callback != null) {
                 callback.onStart(UploadMethod.UPLOAD_METHOD_QINIU, sourceType, key, 0, token, requestId);
             }
@@ -97,17 +136,9 @@
                     }, new UpCancellationSignal() {
                         @Override
                         public boolean isCancelled() {
-                            // A key with no entry, or with a null value, counts as not cancelled.
-                            if (cancelFlags.containsKey(key)) {
-                                Boolean cancelled = cancelFlags.get(key);
-                                if (cancelled != null) {
-                                    return cancelled;
-                                } else {
-                                    return false;
-                                }
-                            } else {
-                                return false;
-                            }
+                            // Either this upload or its whole key may have been cancelled. A key
+                            // with no entry counts as not cancelled.
+                            return requestCancelled || Boolean.TRUE.equals(cancelFlags.get(key));
                         }
                     }));
         }
@@ -117,8 +148,8 @@
     public void upload(int sourceType, String key, String token, String filePath, int requestId,
                        UploadListener callback) {
         UploadTask task = new UploadTask(sourceType, key, token, filePath, requestId, callback);
-        // Starts immediately; no task object is returned, so the key is the only handle for
-        // cancelling.
+        // Starts immediately; no task object is returned, so the key, alone or together with the
+        // request id, is the handle for cancelling.
         task.start();
     }
 }
